The lifetime of a sign-in token can only be chosen through setDefaultTokenExpirationTime, and that value applies to every Catalog in the process. An application that wants a ten-minute session on one portal and a day-long one on another cannot have both, because automatic renewal also picks up whatever default is current. Let callers pass a lifetime in seconds to signIn for that Catalog alone, kept across renewals. Reject values that are not positive or exceed one year. Callers should also be able to read when the current token expires. Signing in without a lifetime must behave as today.

The only control over how long a token lasts is setDefaultTokenExpirationTime. It is called on one Catalog, but its own comment says the new value applies to the next signIn of any Catalog, including the automatic sign-in after expiry. The method reads like a setting of one object and acts on all of them, so two Catalogs with different needs get in each other's way.

The cause is in signIn itself. It builds its request parameters and takes the "expiration" entry straight from defaultTokenExpirationTime. Nothing else can feed that entry, and nothing about the lifetime is remembered with the user name and password when the sign-in succeeds. When getUserToken finds the token expired it calls signIn with those two stored values, and the lifetime is looked up afresh from the default at that moment.

A concrete case shows it. Catalog A should have ten-minute tokens, so the caller sets the default to 600 and signs in; the request carries "600". Catalog B then needs a day, so the caller sets the default to 86400 and signs in with "86400". Ten minutes later A renews, and its request now carries "86400" as well. No ordering of the two setter calls avoids this for long, because renewal happens at a time the caller does not pick.

I want the lifetime to be part of signing in, so I give signIn a second form that takes it as a third argument. With it, A signs in with 600 and B with 86400, the default is left at whatever it was, and A's renewal sends "600" again. The lifetime belongs with the credentials: all three describe how this Catalog obtains a token, and all three are needed to obtain the next one.

The other way the code suggests is to make the default itself belong to one instance. That would be a smaller change, but it would alter what setDefaultTokenExpirationTime does for anyone who sets it once on one Catalog and relies on the others following. The comment in that method states the shared behaviour plainly, so I treat it as something callers may depend on. I leave the default shared and only let a single sign-in step outside it.

Both public forms of signIn hand over to one private method, requestToken, which takes the lifetime as a Long. A null there means that the caller named none, and the default is read when the request is built. I prefer null to copying the default into the new field, because a copied default would be frozen at sign-in time, whereas today a Catalog that signed in without a lifetime follows a later change of the default when it renews. That has to stay true, and with null it does.

The remembered lifetime is stored in the same place as the password, after the response has been read. The existing comment there explains that a failed sign-in leaves the earlier values in place for signing in again, and the lifetime has to follow the same rule. Otherwise a failed attempt with 60 seconds would leave the old account renewing with a lifetime it never asked for. That comment speaks of both values, so it has to speak of three now.

A plain signIn after one with a lifetime stores null and so returns the Catalog to the default. I think this is the least surprising reading: the latest signIn decides, exactly as it does for the user name and password. It does mean that someone who refreshes a token by hand with the two-argument form loses the shorter lifetime, so the documentation of that form should say so.

For renewal, getUserToken chooses between the two forms of signIn depending on whether a lifetime is stored. Calling requestToken directly would save the branch. I keep the calls to signIn because that is what renewal goes through today, and a subclass that overrides the two-argument form would otherwise silently stop seeing renewals. A few more lines are a fair price for not changing that.

The upper bound is shared. The present check rejects only values greater than maxTokenExpirationTime, which the comment gives as 31536000, so exactly 31536000 is accepted and 31536001 fails with the message about a maximum of 1 year. I move that check into a small helper so that the setter and the new form of signIn give the same answer and the same text. The setter's results do not change.

The lower bound is different. The setter accepts zero and negative numbers today, and I do not tighten it, because that would be a new exception for existing callers. The new form of signIn has no callers yet, so it can refuse anything below 1 from the start; a token that is asked to last 0 seconds is no use to anybody. Both checks run before requestToken, so a refused value makes no request and leaves the current sign-in untouched.

What is asked for is not necessarily what is granted. The server answers with its own "expires" time, which is kept in tokenExpiration, and a portal probably has a policy of its own that can shorten the request. A caller who picks a lifetime therefore needs a way to see the outcome, and getTokenExpiration provides it. It returns a copy, because Date is mutable and getUserToken relies on the stored one. It returns null when there is no expiration, and the field's comment says it is cleared together with userToken. It triggers no renewal, so the time it reports can lie in the past until the token is next needed.

For existing callers nothing moves. The tests call signIn with a user name and a password, and that form still compiles and still sends the default, "3600" unless it was changed. The parameter names and their text format stay as they are, so the server sees the same kind of request as before, only with a different number when a lifetime is given. The notes on the setter need a correction, since its value no longer reaches a Catalog that signed in with a lifetime of its own.

A test should pin down the request text: 600 passed to signIn sends "600", while a second Catalog signing in without a lifetime still sends "3600". It should let a token expire, change the default in between, and check that renewal repeats "600" for the first Catalog and follows the new default for the second. It should check that 0, -1 and 31536001 raise CatalogException without any request, that 31536000 passes, and that getTokenExpiration matches the "expires" value in the response. A plain signIn following one with a lifetime should send the default again, on renewal too.

@@ -43,6 +43,12 @@
      * It is cleared together with userToken.
      */
     private Date tokenExpiration = null;
+    /**
+     * Token lifetime in seconds that the latest successful signIn asked for, or null when that
+     * signIn named none and the default applies. getUserToken asks for it again once the token
+     * expires.
+     */
+    private Long signInTokenExpirationTime = null;
 
     /**
      * Fetched on the first getSignedInUser call and reused until signOut.
@@ -79,17 +85,27 @@
      * Sets the default token expiration in seconds that will be used when generating tokens
      * The default expiration is 1 hour or 3600 seconds.  The maximum is 1 year or 31536000 seconds.
      * <p>This is exposed to allow user to have control of how long a token shall last</p>
+     * <p>A Catalog signed in using {@link #signIn(String, String, long)} keeps the expiration
+     * given there and does not use the default</p>
      *
      * @param expirationTime the expiration time in seconds
      * @throws CatalogException if the expiration time exceeds the maximum
      */
     public void setDefaultTokenExpirationTime(long expirationTime) throws CatalogException {
         // Only values above 31536000 are rejected. The new value applies to the next signIn of any
-        // Catalog, including the automatic re-sign-in after expiry.
+        // Catalog that names no expiration of its own, including the automatic re-sign-in after
+        // expiry.
+        checkMaxTokenExpirationTime(expirationTime);
+        defaultTokenExpirationTime = expirationTime;
+    }
+
+    /**
+     * Rejects an expiration above the maximum. The maximum itself is accepted.
+     */
+    private static void checkMaxTokenExpirationTime(long expirationTime) throws CatalogException {
         if (expirationTime > maxTokenExpirationTime) {
             throw new CatalogException("Token expiration cannot exceed a maximum of 1 year");
         }
-        defaultTokenExpirationTime = expirationTime;
     }
 
     /** Sign in to Service and create the credentials handler.
@@ -108,12 +124,45 @@
      * token if the old has expired,
      * using the same credentials used by latest signIn</p>
      * <p>Also can be used to refresh an existing token</p>
+     * <p>The default token expiration is used, even if an earlier
+     * {@link #signIn(String, String, long)} gave another one</p>
      *
      * @param username User name.
      * @param password Password.
      * @throws CatalogException if token cannot be generated for given credentials.
      */
     public void signIn(String username, String password) throws CatalogException {
+        requestToken(username, password, null);
+    }
+
+    /** Sign in to portal and generate a token that is asked to last for the given time.
+     * <p>The expiration applies to this {@link Catalog} only. It is used again whenever an
+     * expired token is replaced, until the next signIn</p>
+     * <p>The server may grant a different time, see {@link #getTokenExpiration()}</p>
+     *
+     * @param username User name.
+     * @param password Password.
+     * @param expirationTime the expiration time in seconds, from 1 to 31536000 (1 year)
+     * @throws CatalogException if the expiration time is out of range or if token cannot be
+     * generated for given credentials.
+     */
+    public void signIn(String username, String password, long expirationTime) throws CatalogException {
+        // Checked before any request is made, so a rejected value leaves the current sign-in as
+        // it is.
+        if (expirationTime <= 0) {
+            throw new CatalogException("Token expiration must be greater than 0 seconds");
+        }
+        checkMaxTokenExpirationTime(expirationTime);
+        requestToken(username, password, expirationTime);
+    }
+
+    /**
+     * Requests a token and stores it with the values needed to sign in again. A null
+     * expirationTime stands for the default at the time of the request.
+     */
+    private void requestToken(String username, String password, Long expirationTime) throws CatalogException {
+
+        long seconds = expirationTime != null ? expirationTime : defaultTokenExpirationTime;
 
         // The expiration is sent as a count of seconds in text form, "3600" by default. The
         // referer is the portal URL itself.
@@ -121,7 +170,7 @@
         params.put("username", username);
         params.put("password", password);
         params.put("referer", portalUrl.toString());
-        params.put("expiration", defaultTokenExpirationTime + "");
+        params.put("expiration", seconds + "");
 
         try {
             JsonParser jp = JsonRequestHandler.requestJson(portalUrl + "/sharing/generateToken", params);
@@ -142,9 +191,10 @@
             }
             // after successfully generated a token
             this.username = username;
-            // Both values are stored only after the response parsed. A failed sign-in leaves the
-            // earlier user name and password in place for re-sign-in.
+            // All three values are stored only after the response parsed. A failed sign-in leaves
+            // the earlier user name, password and expiration in place for re-sign-in.
             this.password = password;
+            this.signInTokenExpirationTime = expirationTime;
 
         }catch (Exception e) {
             throw new CatalogException("Sign in failed", e);
@@ -268,6 +318,16 @@
             }
             credentials = null;
         }
+    }
+
+    /** Returns the time at which the current token expires, as reported by the server.
+     * <p>An expired token is replaced only when it is next needed, so the time may lie in the
+     * past</p>
+     * @return the expiration time, or <code>null</code> if the Catalog is not signed in
+     */
+    public Date getTokenExpiration() {
+        // Date is mutable, so the caller gets a copy.
+        return tokenExpiration == null ? null : new Date(tokenExpiration.getTime());
     }
 
     /** Returns the {@link User} signed in to the Catalog
@@ -564,8 +624,12 @@
             // the token is still valid
                 return userToken;
             } else {
-                // generate new token when tokens expired
-                signIn(this.username, this.password);
+                // generate new token when tokens expired, with the expiration of the latest signIn
+                if (signInTokenExpirationTime == null) {
+                    signIn(this.username, this.password);
+                } else {
+                    signIn(this.username, this.password, signInTokenExpirationTime);
+                }
                 return userToken;
             }
         }
